The points row of the price breakdown gives no clue about its own decisions. When it does not appear, nothing says whether the price model was absent, the refund switch was off or the points amount was not above zero. When it appears with an empty badge text, or its info goes out without flag 4 because the primary price is null or not positive, that is silent too. Make each of these cases traceable in the device log, quiet by default for ordinary hidden rows. What is shown and returned must stay the same.

The row's visibility rests on one expression in shouldShow: the model must be non-null, hasRefund must be set, and pointsPrice.price.priceValue must be above zero. All three failures collapse into the same false. Anyone looking at a breakdown without a points row therefore cannot tell a missing model from a switched-off refund or a zero amount, although these point to quite different causes in the data behind the dialog.

Two further outcomes are quiet in a different way, because the row or its info is still produced. In createView a null or empty insuranceNote turns into an empty refundNote, and createBadgeRow is called with it regardless, so an amount appears with no text explaining it. In createInfo the value 4 is OR-ed into info.flags only if primaryPrice is non-null and above zero. As the comment there says, in the fee case this depends on pointsPriceAlt, which shouldShow never checks, so a row can pass the visibility test and still lose the flag.

I treat these two groups differently. A hidden row is normal for most orders, so its reason belongs at debug level behind Log.isLoggable, which is off for a tag by default and can be turned on for a device under investigation. A blank badge or a missing flag on a row that has already qualified is a sign of inconsistent data, so those go out as warnings without a switch. The platform's Log class is enough for this; the file already builds on Android classes, and a dedicated reporting channel would be a bigger decision than this row justifies.

For the hidden case I keep the boolean expression exactly as it stands, store its result, and only then ask a small private helper for the reason. The alternative is to split the expression into three early returns with a message in each. That would scatter the rule over several branches and make it easier to alter by accident. With the result computed first, the helper can only explain the decision and never influence it.

The helper must not introduce a failure of its own. When hasRefund is false, the present expression stops before it touches pointsPrice, so such a model may carry a null there without harm today. The message wants the amount, since a positive amount with the refund switch off is the most interesting combination, so the helper checks pointsPrice and its price before reading and otherwise prints none. In the last branch the expression has already read the amount, so reading it again is safe. If hasRefund is true and pointsPrice is null, the expression throws before the helper is reached, exactly as it does now; I leave that alone because this work is about explanation and not about results.

There is one gap in createView: its condition tests roomPriceModel for null before calling shouldShow, so a null model would return null without any reason being logged. Since shouldShow gives false for a null model itself, the separate test adds nothing to the result, and dropping it lets that case go through the same explanation. The method still returns null for it.

Take a model with hasRefund false and a points amount of 120. Today shouldShow gives false and nothing else happens. Afterwards it still gives false, and with debug enabled for the tag the log says that hasRefund is false and shows the 120. Now take a model with hasRefund true, an amount of 50, hasAdditionalFee true and a pointsPriceAlt of zero. The row qualifies, primaryPrice is the zero one, and the 4 is not set, now as before. The new warning names the zero value and states that hasAdditionalFee is true, which leads straight to pointsPriceAlt.

PriceDetailSections registers a single RoomPriceItem in its handlers and puts the class name into both pays and payments. The same instance is thus probably asked repeatedly, and a message may appear more than once for one dialog. I accept the repetition: suppressing it would need state in a shared object, and the messages are short. I also keep the note's content out of them and say only whether it is null or empty.

A test should pin down that results do not move: false for a null model, for hasRefund false with a null pointsPrice, and for an amount of zero; true for a positive amount with the refund set. It should also check that createInfo leaves out the 4 when the fee applies and pointsPriceAlt is null or zero, with one warning in each case, and that a null insuranceNote still yields a row plus a warning. Plain JVM tests will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package ctrip.android.hotel.order.view.pricedetaildialog.rows;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import com.hotfix.patchdispatcher.ASMUtils;
@@ -18,6 +19,9 @@
 
 public class RoomPriceItem extends PriceItem {
 
+    // Hidden rows are logged at debug level, which has to be enabled for this tag on the device.
+    private static final String TAG = "RoomPriceItem";
+
     @Override
     protected boolean shouldShow(HotelPriceDetailDialog.RoomPriceModel roomPriceModel) {
         if (ASMUtils.getInterface("e1e6f21376ab90a057ecbc736a3a16e0", 1) != null) {
@@ -25,7 +29,31 @@
         }
         // A null model gives false. Otherwise both hasRefund and a points value above zero are
         // needed, so a value of 0 hides the row.
-        return roomPriceModel != null && (roomPriceModel.hasRefund && roomPriceModel.pointsPrice.price.priceValue > 0);
+        boolean show = roomPriceModel != null && (roomPriceModel.hasRefund && roomPriceModel.pointsPrice.price.priceValue > 0);
+        if (!show) {
+            logHiddenReason(roomPriceModel);
+        }
+        return show;
+    }
+
+    // Explains a false result of shouldShow. It must only be called after that result is known.
+    private void logHiddenReason(HotelPriceDetailDialog.RoomPriceModel roomPriceModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (roomPriceModel == null) {
+            Log.d(TAG, "points row hidden: no price model");
+        } else if (!roomPriceModel.hasRefund) {
+            // shouldShow has not read pointsPrice on this path, so it may be null here.
+            String amount = "none";
+            if (roomPriceModel.pointsPrice != null && roomPriceModel.pointsPrice.price != null) {
+                amount = String.valueOf(roomPriceModel.pointsPrice.price.priceValue);
+            }
+            Log.d(TAG, "points row hidden: hasRefund is false, pointsPrice is " + amount);
+        } else {
+            Log.d(TAG, "points row hidden: pointsPrice is not above zero: "
+                    + roomPriceModel.pointsPrice.price.priceValue);
+        }
     }
 
     @Override
@@ -34,7 +62,8 @@
         if (ASMUtils.getInterface("e1e6f21376ab90a057ecbc736a3a16e0", 2) != null) {
             return (View) ASMUtils.getInterface("e1e6f21376ab90a057ecbc736a3a16e0", 2).accessFunc(2, new Object[]{roomPriceModel,tagList,sectionItemResolver}, this);
         }
-        if (roomPriceModel == null || !shouldShow(roomPriceModel)) {
+        // shouldShow gives false for a null model too, and logs the reason.
+        if (!shouldShow(roomPriceModel)) {
             return null;
         }
 
@@ -46,6 +75,12 @@
 
         // A null or empty note becomes an empty badge text.
         refundNote = StringUtil.emptyOrNull(roomPriceModel.insuranceNote) ? "" : roomPriceModel.insuranceNote;
+
+        if (refundNote.length() == 0) {
+            // The amount is still shown, but without any text that explains it.
+            Log.w(TAG, "points row has an empty badge text: insuranceNote is "
+                    + (roomPriceModel.insuranceNote == null ? "null" : "empty"));
+        }
 
         return createBadgeRow(refundNote, finalPrice, false);
     }
@@ -78,6 +113,13 @@
         // this depends on pointsPriceAlt, which shouldShow never checks.
         if ( info.primaryPrice != null && info.primaryPrice.price.priceValue > 0) {
             info.flags |= 4;
+        } else if (info.primaryPrice == null) {
+            Log.w(TAG, "points info without flag 4: primary price is null, hasAdditionalFee is "
+                    + roomPriceModel.hasAdditionalFee);
+        } else {
+            Log.w(TAG, "points info without flag 4: primary price is "
+                    + info.primaryPrice.price.priceValue
+                    + ", hasAdditionalFee is " + roomPriceModel.hasAdditionalFee);
         }
 
         return info;
